A database several series behind does not catch up in one start. After the updater jumps from one series to the next and runs that series' updates, it stops at the next missing class instead of trying the following series. Later series then wait for another app launch. All available updates, across any number of consecutive series, should be applied in a single run.

The constructor loads update classes by name, built from a series counter and an update counter. When a class is missing, the catch block checks `!wasExceptionClassNotFound && updCounter != 1`. If that holds, it sets the flag, increments `seriaCounter`, resets `updCounter` to 1 and continues. Otherwise the loop ends. The flag is set once and never cleared. So after one jump, every later missing class ends the loop, even when the new series has run several updates and a further series is waiting. The comment above that branch even documents "Only one series jump per run", but that is not what an updater meant to bring the data up to date should do. The stored series and version only move forward one series per launch.

Take an example. The stored state is series 1, version 3. Series 1 has updates up to Update_0004, series 2 has Update_0001 and Update_0002, and series 3 has Update_0001. Today the loop runs series 1 Update_0004. The missing Update_0005 triggers the jump, and series 2 Update_0001 and Update_0002 run. The missing series 2 Update_0003 then finds the flag already set and breaks. The stored state is 2/2, and series 3 waits for the next start. With the fix, the same missing class triggers a second jump. Series 3 Update_0001 runs, and its missing Update_0002 leads to a jump to series 4. Series 4 Update_0001 is missing with `updCounter` equal to 1, so the loop ends with 3/1 stored.

The cause is that the flag records "a jump happened" rather than "we just jumped and have not found anything since". I want the flag cleared after each successful update, next to `updCounter++`, inside the branch that only runs when `update()` returned. That keeps the guard against two consecutive misses and makes it local to one series. I considered dropping the flag entirely, because after a jump `updCounter` is always 1 and the `updCounter != 1` test alone would stop a second miss. But keeping the flag and resetting it is the smaller, clearer change. It leaves the stop condition readable where it stands.

Termination is unaffected. Each jump is followed either by a successful load, which advances the counter, or by a miss at `updCounter == 1`, which breaks. The number of update classes is finite. A fresh database at series 1 version 0 with no Update_0001 still stops at once, because `updCounter` is 1. If an update throws, the exception still leaves before the reset, and the transaction rolls back the version write as before. The comment on the jump branch becomes false and has to be rewritten to describe one jump per exhausted series.

A test should chain three series whose updates are all present and construct the updater once. It should then assert that the stored series and version equal the last update of the last series, and that `isUpdateExecuted` is true. A second case should check that a series with no Update_0001 after a jump still ends the loop without error.

@@ -63,9 +63,11 @@
 			    } catch (ClassNotFoundException e) {
 			    	// pri prvom chybajucom update sa skusi prva aktualizacia nasledujucej serie
 			    	if (!wasExceptionClassNotFound && updCounter != 1) {
-			    		// Only one series jump per run: with series 1 version 3 and Update_0004
-			    		// missing, series 2 Update_0001 is tried; after that any missing class
-			    		// ends the loop, and a missing Update_0001 ends it at once.
+			    		// One series jump per exhausted series: with series 1 version 3 and
+			    		// Update_0004 missing, series 2 Update_0001 is tried. The flag is cleared
+			    		// after every successful update, so when series 2 runs out in turn the
+			    		// first update of series 3 is tried as well. A miss right after a jump,
+			    		// or a missing Update_0001, ends the loop at once.
 			    		wasExceptionClassNotFound = true;
 			    		seriaCounter++;
 			    		updCounter = 1;
@@ -91,6 +93,9 @@
 	        		// The counter advances only after a successful update; an exception skips this
 	        		// and propagates.
 	        		updCounter++;
+	        		// A series that produced an update may again hand over to the next series
+	        		// when its own updates run out.
+	        		wasExceptionClassNotFound = false;
 	        		if (!updateExecuted) {
 	        			updateExecuted = true;
 	        		}
